The provisioning builder only takes dynamic role mappings as one complete map. Stack code that decides its mappings step by step, for example one per team or per feature, has to carry its own map around and merge lists by hand before calling the builder. Let callers contribute role names for a single key at a time, on top of whatever is already set. Passing a whole map must keep working as it does today.

Today dynamicRoleMappings hands its argument straight to the props builder and keeps nothing. That suits a caller who has the whole map ready. It is awkward for one who learns the mappings piece by piece, because the construct's builder has no memory of what was passed and so cannot extend it. A second call sends a second map, and the props builder probably just takes the latest one. If a caller passes a map of all_access to [admin] and then a map of readall to [auditor], the likely result is that only readall survives, with no sign that the first mapping is gone.

I want a separate method, addDynamicRoleMapping, that takes one key and a list of role names. Making dynamicRoleMappings itself merge would be the smaller API, but it would change what a repeated call means for existing callers, so whole-map calls have to go on forwarding exactly the object they receive. The props builder offers me only a setter here, so the construct's builder has to remember the last map itself. A single reference field is enough for that.

The new method starts from a fresh LinkedHashMap, fills it from the remembered map if there is one, builds a new list for the key from the names already there plus the new ones, and passes the result through dynamicRoleMappings. Going through that method keeps the remembered map and the forwarded map the same object. With the example above, passing all_access to [admin] and then adding readall with [auditor] forwards both keys. Adding all_access with [ops] instead gives all_access the list [admin, ops]. Copying matters because callers are likely to pass Map.of and List.of, which reject modification, and because a caller's own map should not change behind its back. It also means that a map forwarded for an earlier build is not altered by a later addition.

There are a few edges to settle. Adding with no map set, or after null was passed, starts from an empty map. A key whose existing list is null is treated as having no names yet. A name added twice under one key is kept twice, since the builder otherwise passes values on as given and I see no reason to filter here. A whole-map call after additions replaces them, which the comment on dynamicRoleMappings should now say. Once something is added, the builder works from a copy, so later changes to the caller's original map no longer show up as new or dropped keys.

Existing tests create the construct through the builder with a domain and an admin role and check the custom resource in the template, and that path is unaffected. A new test should pass an immutable map, add one name to an existing key and one to a new key, and check that both appear in the synthesized resource with the names in order. It should also check that the input map is unchanged, and that a whole-map call made after an addition wins.

@@ -12,6 +12,8 @@
 import io.github.vellefen.cdk.proserve.lib.types.DestructiveOperation;
 import io.github.vellefen.cdk.proserve.lib.types.LambdaConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,10 @@
 		private final software.constructs.Construct scope;
 		private final java.lang.String id;
 		private final OpenSearchProvisionDomainProps.Builder props;
+		/**
+		 * The role mappings last given to the props builder, kept so that single ones can be added.
+		 */
+		private Map<String, ? extends List<String>> roleMappings;
 
 		public static Builder create(final software.constructs.Construct scope, final java.lang.String id) {
 			return new Builder(scope, id);
@@ -102,11 +108,33 @@
 		}
 
 		/**
-		 * Role names are lists keyed by string; the map goes to the props builder as given.
+		 * Role names are lists keyed by string; the map goes to the props builder as given. It
+		 * replaces all mappings set or added before.
 		 */
 		public Builder dynamicRoleMappings(Map<String, ? extends List<String>> dynamicRoleMappings) {
+			this.roleMappings = dynamicRoleMappings;
 			this.props.dynamicRoleMappings(dynamicRoleMappings);
 			return this;
+		}
+
+		/**
+		 * Adds role names under one key and keeps the mappings set or added before. Names already
+		 * present under the key stay in front of the new ones.
+		 */
+		public Builder addDynamicRoleMapping(String key, List<String> roleNames) {
+			// Work on copies: the map and lists given by the caller may be immutable or shared.
+			final Map<String, List<String>> merged = new LinkedHashMap<>();
+			if (this.roleMappings != null) {
+				merged.putAll(this.roleMappings);
+			}
+			final List<String> names = new ArrayList<>();
+			final List<String> existing = merged.get(key);
+			if (existing != null) {
+				names.addAll(existing);
+			}
+			names.addAll(roleNames);
+			merged.put(key, names);
+			return this.dynamicRoleMappings(merged);
 		}
 
 		public Builder encryption(software.amazon.awscdk.services.kms.IKey encryption) {
